If building the XML item union fails partway, the class keeps behaving as though that build were still running. A later request from a thread that already holds the type initialisation lock, which is the normal situation when another union's build asks for this one, then gets back an unfinished union with no error. Requests made without the lock do try again, so the outcome depends on who asks. A failed build should leave the union ready to be built afresh by the next request, nested or not, and the failure itself should still reach the caller. Successful builds must give the same union as today.

The weakness is in how get() tracks its own progress. Once it has the lock and finds initialized false, it sets initializing to true, fills and sets two member lists, loads the annotations, and only then sets initialized to true and initializing back to false. Those last two assignments are plain statements at the end of the block. If anything before them throws, the outer finally releases the lock, but initializing stays true with no build running.

That stale value matters because of the early return above the lock. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() hands back type straight away. The check exists for re-entrant calls, where a thread inside this build comes round again and must not start a second one. After a failure, though, the same two conditions hold for any thread that merely has the lock for some other reason.

Such a thread is not exotic here. The class comment says that JsonOrXmlUnion uses this union as the constraint of its xml member, so the first get() may well run inside that union's locked build. Several other unions in the program also wrap XmlNodeUnion.get() in a BXmlType, probably under the same lock. A retry of one of those builds would then quietly receive a union whose members may never have been set, and could finish around it.

Take a first get() made while the lock is held, where createMemberTypes throws. Under the present lines initialized is false and initializing is left true; a second get() on a thread holding the lock satisfies the early check and returns type with no member lists, and it goes on doing so until some call without the lock rebuilds it. Under the new lines the first call throws the same exception, but initializing is false again by the time it leaves. The second call passes the early check, takes the lock, finds initialized false and builds the union properly.

The fix is to give the flag its own try and finally inside the locked block, so it is cleared however the build ends, while initialized is set only after the build returns normally. I considered catching the exception and resetting the flag there, but that means choosing which throwables to catch and rethrowing them; a failure to load a class is an Error, and finally covers it without special care. Dropping the early check and relying on the lock is no answer either, since a re-entrant call would pass straight through a lock its thread already holds and build again without end.

With that nesting, get() reads better if the work itself moves to a private method, build, leaving get() with the locking and the flags. While moving it I also change the order slightly: both lists are filled before either is set on the union. Today the member types are set before the original member types are created, so a failure between the two leaves the shared instance with one list and not the other. Filling both first closes that gap. It does not undo a failure in loadTypeAnnotations, which still comes last, but a retry sets both lists again with the same four constants.

On the successful path the outcome does not change. Each list still has four slots filled by the same two methods, they stay separate arrays, the annotations load after both are set, and initialized turns true only after that. A call from inside the running build still sees initializing as true and gets the instance back early. The comment on that check should now say why the flag can be trusted, and the class comment should mention what happens after a failure.

A test should pin down the retry: make the first build fail while the test thread holds the lock, check that the exception comes out, then call get() again under the same lock and expect four member types. Provoking the failure probably needs a stubbed TypeInitializer and a fresh class loader, because the state is static. A plain check that repeated get() calls return the same instance is worth having beside it.

@@ -2,6 +2,7 @@
  * Builds the union of the four XML item kinds (element, comment, processing instruction and text)
  * as one shared instance with no owning module. JsonOrXmlUnion uses this union as the constraint
  * of its xml member, so the first get() here may run nested inside that union's locked build.
+ * A build that fails passes its exception on, and the next get() builds again, nested or not.
  */
 package ballerina.ai.constants.union_types;
 
@@ -21,8 +22,9 @@
         if (initialized) {
             return type;
         }
-        // This is reached by a call on a thread that is already inside this union's build. It
-        // returns the instance before its members are set rather than building it again.
+        // This is reached only by a call on a thread that is already inside this union's build,
+        // as initializing is cleared however that build ends. It returns the instance before its
+        // members are set rather than building it again.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -30,23 +32,34 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType unionType = type;
-                // The four slots match the four predefined XML types assigned below. Both lists
-                // are the same size because the members are used as they are.
-                Type[] memberTypes = new Type[4];
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[4];
-                createOriginalMemberTypes(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    build(type);
+                    initialized = true;
+                } finally {
+                    // Left set after a failure, this would make a later call under the lock look
+                    // like a nested one and hand out the unfinished union.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Runs with the type initializing lock held and initializing set.
+    private static void build(BUnionType unionType) {
+        // The four slots match the four predefined XML types assigned below. Both lists
+        // are the same size because the members are used as they are.
+        Type[] memberTypes = new Type[4];
+        createMemberTypes(memberTypes);
+        Type[] originalMemberTypes = new Type[4];
+        createOriginalMemberTypes(originalMemberTypes);
+        // Neither list is set until both are filled, so a failure above leaves the shared
+        // instance untouched.
+        unionType.setMemberTypes(memberTypes);
+        unionType.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMemberTypes(Type[] memberTypes) {
